Several click actions act on data that is not there. Claiming a coupon whose JSON has no usable id posts a claim for coupon_id 0. Kicking a session without an id posts a kick for id 0. Copying an order's express number copies an empty string, or the literal "null", and still says "单号已复制". Any action code without its own case falls into the session-kick path and can post to user/kick. Each of these should send nothing. The copy button should instead say there is no number.

The listener picks its behaviour from an int, and the final branch is a bare default that doubles as the kick handler. The comment above it even says that any action not matched, KICK_SESSION included, posts the session id from arg to user/kick. So a wrong code passed to the constructor does not fail quietly. If arg happens to be a JSONObject, the click posts a kick request with whatever "id" that object carries. If arg is anything else, the cast throws inside the try and nothing is sent. The only caller that means to kick passes 6, which is KICK_SESSION. I can give the kick its own case label and leave an empty default without changing what that caller gets.

The two request paths both read the id with optInt("id"). That returns 0 when the key is absent or the value is not a number. The coupon comment states the result outright: a coupon JSON without id sends coupon_id 0. The kick path does the same with "id". A server id of 0 or below probably never names a real coupon or session. Posting it at best produces a confusing error reply through the callback, and at worst hits whatever the server maps to 0. Neither request should leave the device in that case.

Copying the express number has a different hole. The orders screen passes order.optString("express_no"). With the platform's org.json that is "" when the key is missing. It is the four letters "null" when the server sends an explicit JSON null, which is probably how an order that has not shipped looks. Today both values go straight into setPrimaryClip. That overwrites whatever the user had on the clipboard, and the toast still claims the number was copied.

For the requests I check the parsed id right after optInt and treat anything not greater than 0 as missing. In the coupon case the check sits outside the try, so the break simply leaves the switch before the body is built or a CouponListHandler in mode 2 is created. In the kick case the cast of arg and the optInt are already inside the try. I put the check after them and break from there. A break inside a try that is inside a switch leaves the switch normally, and the empty catch stays as it is for the remaining JSON failure. I considered testing has("id") instead. It would still let a non-numeric or zero id through as 0, so the numeric test is the one that matches the actual problem.

For the clipboard I keep the string exactly as passed for the real copy, so numbers that work today are copied byte for byte as before. Only the emptiness test uses a trimmed view. A null arg, a blank string or the literal "null" counts as no number. Then the user gets "暂无快递单号" and the clipboard is not touched. Nothing on the orders screen changes for a real tracking number: the same ClipData label "express", the same text, the same "单号已复制" toast.

I considered validating the codes in the constructor and throwing there. But the constants are package-private and the callers pass bare literals. A constructor throw would turn a silent miswire into a crash on screen build, which is a larger change in behaviour than the task asks for. An empty default that does nothing is enough to stop the accidental kick. SEND, which is 0, keeps its own case and is unaffected.

Worked through with values: a coupon item {"name":"满100减10"} today gives couponId 0, and the click posts {"coupon_id":0} to coupon/claim. With the check, couponId is 0, the case breaks, and no request or handler is created. An item {"id":12} still posts {"coupon_id":12} exactly as before. For the orders screen, express_no "" today sets an empty clip and shows "单号已复制". With the check, the toast reads "暂无快递单号" and the clipboard keeps its old content. "SF123" still copies "SF123". A listener built with action 7 and a session JSON {"id":5} today posts {"id":5} to user/kick. With the empty default it does nothing.

The comments need to follow. The header says each case changes views, copies text or posts a request. That is still true, but it should now say that claims and kicks without a positive id send nothing, that an empty express number is not copied, and that an unmatched code does nothing. The class Javadoc gets the same note about unknown codes. The coupon comment's sentence about sending coupon_id 0 becomes false and is replaced. The default comment is rewritten for the KICK_SESSION label.

The ApiCallback built with code 14 still receives this listener as its target, and its target is still the SettingsResponseHandler, so the reply path for a real kick is unchanged. The mode-2 CouponListHandler likewise still gets the same activity. Nothing changes in the request bodies or endpoint names for valid input, so the server protocol stays as it is.

A test should pin four things. A coupon item without "id", with id 0 and with a negative id posts nothing. A session item lacking an id posts nothing. An express number of "", "  " or "null" leaves the clipboard alone and shows the no-number toast, while a real one is copied verbatim. An action code outside 0 to 6 never reaches ApiClient.post. It should also confirm that the valid cases still send exactly the bodies they send today.

@@ -4,6 +4,8 @@
  * string or JSON item it acts on. Each case either changes views directly, copies text, or posts a
  * request through ApiClient.post with a new callback for the reply. The caller must pair each action
  * with a target and arg of the types its case casts to, or the click throws ClassCastException.
+ * A coupon claim or session kick whose JSON item has no positive id sends no request, an express
+ * number that is empty or "null" is not copied, and an action code with no case does nothing.
  */
 package app.mall.ui;
 
@@ -26,6 +28,7 @@
 /**
  * Click listener shared by several screens. {@code action} selects the
  * handler; {@code target} and {@code arg} hold the objects it works on.
+ * An action code that matches none of the constants is ignored.
  */
 public final class ActionClickListener implements View.OnClickListener {
 
@@ -58,10 +61,14 @@
                 break;
             case CLAIM_COUPON:
                 // target here is a CouponListHandler, and its activity is reused for a new
-                // CouponListHandler in mode 2 that handles the claim reply. A coupon JSON without id
-                // sends coupon_id 0.
+                // CouponListHandler in mode 2 that handles the claim reply. A coupon JSON without a
+                // positive id (missing, not a number, 0 or below) cannot name a coupon, so nothing
+                // is sent rather than a claim for coupon_id 0.
                 CouponActivity coupon = ((CouponListHandler) target).activity;
                 int couponId = ((JSONObject) arg).optInt("id");
+                if (couponId <= 0) {
+                    break;
+                }
                 // A JSON failure while building the body is swallowed, so the click then sends
                 // nothing.
                 try {
@@ -89,22 +96,39 @@
                 break;
             case COPY_EXPRESS:
                 Context context = (OrdersActivity) target;
+                // optString gives "" for an order without express_no and "null" for a JSON null.
+                // Copying either would overwrite the clipboard and still claim success, so tell
+                // the user there is no number instead. A real number is copied exactly as given.
+                String expressNo = (String) arg;
+                String checked = expressNo == null ? "" : expressNo.trim();
+                if (checked.isEmpty() || "null".equals(checked)) {
+                    AppUtils.showToast(context, "暂无快递单号");
+                    break;
+                }
                 ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                cm.setPrimaryClip(ClipData.newPlainText("express", (String) arg));
+                cm.setPrimaryClip(ClipData.newPlainText("express", expressNo));
                 AppUtils.showToast(context, "单号已复制");
                 break;
-            // Any action not matched above, KICK_SESSION included, posts the session id taken from
-            // arg to user/kick. A JSON failure is swallowed and nothing is sent.
-            default:
+            // KICK_SESSION posts the session id taken from arg to user/kick. A session JSON
+            // without a positive id sends nothing, and a JSON failure is swallowed and nothing is
+            // sent.
+            case KICK_SESSION:
                 try {
                     JSONObject payload = (JSONObject) arg;
                     int sid = payload.optInt("id");
+                    if (sid <= 0) {
+                        break;
+                    }
                     JSONObject body = new JSONObject();
                     body.put("id", sid);
                     ApiClient.post("user/kick", body, new ApiCallback(this, 14));
                 } catch (Exception ignored) {
                 }
                 break;
+            // An action code with no case above is a wiring mistake; it does nothing rather than
+            // falling into a request.
+            default:
+                break;
         }
     }
 }
